The SMS centre tests leave room for real faults to pass. The history's search field offers phone, name or text, but only the name is tried, and only the number of results is checked, not which messages are shown. Clearing the search is never tried. The resend and cancel tests look only at the message they act on, so a change that also hit other messages would go unnoticed. Sending without a recipient name or without the Latin conversion has no case either. Please cover these gaps and keep every existing check in place.

The history test covers paging and one search. After the button labelled "Ýene ýükle (20 / 24)" is tapped, it waits until the item with key 1 can be scrolled to, checks that message's text, types part of a recipient's name into the search field, and waits for a count text. The count comes from the store, which is good, but the count is the only thing compared once the search has run.

A count says how many messages match, not which ones. If the store holds three messages for that recipient and the list shows three unrelated messages under a header of "3 SMS", the present lines pass. There may also be a weaker spot: if waitForText accepts substrings, which I would have to check, an expected "4 SMS" is already contained in "24 SMS" before the search has any effect. Comparing the listed rows closes both holes without depending on how waitForText matches.

The list already gives me a way to do that. scrollTo throws while no item with the given key is loaded, and the present test turns this into a boolean with runCatching around scrollTo(1). I give that expression a name, isListed, and build waitForHistory on it. For every message in the store, being listed must equal being expected. With expected ids 3 and 9, a list holding 3 and 10 now keeps the wait unsatisfied until it times out, while the count alone would have accepted "2 SMS".

That comparison only works if all expected messages fit on the first page, because a matching message on a later page would look missing. The page size is 20 according to the button's text, and the searches I use are narrow, so this should hold for the seed. I state the limit in the helper's comment, so that nobody uses it for a broad search and then puzzles over a timeout.

The field's placeholder promises phone, name or text, so phone and text each deserve a case. For the phone I take the number of the newest message and expect exactly the messages with that number. For the text I take the message with id 1, which the present test already treats as the oldest and as arriving with the second page.

Searching for the oldest message has a second benefit. I first assert that it is not listed, and then expect the search to bring it up. A search that only filtered the 20 loaded messages would never find it, whereas the name search in the existing test runs after the second page is loaded and so cannot tell the two apart. The expected set uses containment in the message text rather than equality, because a text search should also find a longer message that includes the same words.

Clearing the field is the other half of searching. The case searches, waits for the oldest message to appear, empties the field, and then expects the full count, the load button with its "Ýene ýükle (20 / 24)" text, and the oldest message to be out of the list again. This pins that the history goes back to its first page instead of keeping the filtered result. To find the field after typing I match on the typed text, because the placeholder probably disappears once the field has content. performTextClearance comes from the Compose test library that the file already uses, so one import is enough.

The paging half of the history test can also say more. Finding id 1 after the second load shows that the last page arrived, but not that nothing was skipped between the pages. If the second page started one message too late, 23 of the 24 messages would be listed, id 1 would still be there, and the present check would pass. Collecting the ids that cannot be reached and comparing them with an empty list catches this, and a failure names the missing ids.

The resend and cancel tests share another weakness. Each one waits until one message has the wanted status, and the resend test also checks the retry count of that message. Neither looks at the rest of the queue. The cancel test taps the first button labelled "Ýatyr", and its comment says the store check confirms which message that was. It does confirm that the newest one was cancelled, but not that it was the only one.

I take a map from id to status before the action and compare the whole map afterwards. Suppose the newest message is 7, and messages 7 and 8 both have status 0. If cancelling wrongly stops both, the store ends with 7 and 8 at status 4. Today the wait on message 7 succeeds and the test passes. With the snapshot, the expected map has 7 at 4 and 8 at 0, so the comparison fails and shows 8 as the difference. For a resend the expected map differs from the earlier one only in the failed message, now at 0.

The snapshot has to hold plain values, not the message objects. If the store changes its messages in place, a kept list of those objects would change along with it and the comparison would always succeed. Associating id with status copies the two values at that moment. I compare only after the existing wait has seen the new status, so the action has reached the store by then. This relies on the store not moving queued messages along by itself, which is probably true, since the existing send test expects a queued count of exactly 5.

Sending needs a case for the plain path. The existing send test fills in the name and taps the conversion before sending, so it says nothing about an SMS whose name is left empty or whose letters are left alone. The phone and message labels carry an asterisk and the name label does not, so the name is presumably optional. The new case types the phone and a text with ä and ň, sends, and expects that exact text in the store with category Direct and status 0. A conversion applied without being asked for would turn "gijä galmaň" into "gija galman" and fail here.

How an absent name is stored is not something I want to fix in a test. It may be null or an empty string, and either is reasonable, so I accept both through isNullOrEmpty and only rule out a made-up name. The same case compares the status map too: the 24 earlier messages keep their statuses and the sent one joins them at 0.

I considered asserting the queue counts on the gateway panel after a resend or a cancel, because the send test does so with "Nobatda: 5". Whether the panel reloads after those two actions is a matter of screen behaviour that still has to be checked, and the store already answers the question these tests ask. I also keep the existing waits and assertions, including the "Ýatyryldy" text, and put the search typing into one helper so that the cases cannot drift apart on the placeholder. The only existing wording that changes is the cancel test's comment, since its checks now also show that no other message is touched, and the history test's comment on the name search, since it now expects messages rather than a count.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.velsara.app.core.i18n.L
@@ -50,6 +51,27 @@
      */
     private fun scrollTo(key: Any) = compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
 
+    /** Whether an item with that key is loaded. The list is left scrolled to it if so. */
+    private fun isListed(key: Any) = runCatching { scrollTo(key) }.isSuccess
+
+    /** Types into the field that searches the history by phone, name or text. */
+    private fun search(query: String) {
+        scrollTo("filters")
+        compose.onNode(hasSetTextAction() and hasText("Telefon, ady ýa-da tekst...")).performTextInput(query)
+    }
+
+    /**
+     * Waits until the history counts and lists the messages with the [expected] ids and no others.
+     * They have to fit on the first page, as nothing more is loaded here.
+     */
+    private fun waitForHistory(expected: List<Int>) {
+        compose.waitForText("${expected.size} SMS")
+        compose.waitUntil(15_000) { sms.messages.all { isListed(it.id) == (it.id in expected) } }
+    }
+
+    /** A copy of every message's status by id, to compare the whole store before and after. */
+    private fun statuses() = sms.messages.associate { it.id to it.status }
+
     @Test
     fun historyLoadsAPageAtATimeAndFilters() {
         openSmsCenter()
@@ -57,13 +79,47 @@
         // 20 of the 24 messages are loaded; the button fetches the rest.
         compose.click("Ýene ýükle (20 / 24)")
         // The oldest SMS arrives with the second page.
-        compose.waitUntil(15_000) { runCatching { scrollTo(1) }.isSuccess }
+        compose.waitUntil(15_000) { isListed(1) }
         compose.waitForText(sms.messages.first { it.id == 1 }.message)
+        // No message is lost between the two pages.
+        assertEquals(emptyList<Int>(), sms.messages.map { it.id }.filterNot { isListed(it) })
+        search("Batyr")
+        // The expected messages come from the store, so the filter must match exactly the messages
+        // to that recipient name.
+        waitForHistory(sms.messages.filter { it.recipientName == "Batyr Hojaýew" }.map { it.id })
+    }
+
+    @Test
+    fun historyIsSearchedByPhone() {
+        openSmsCenter()
+        val phone = sms.messages.maxBy { it.createdAt }.phone
+        search(phone)
+        waitForHistory(sms.messages.filter { it.phone == phone }.map { it.id })
+    }
+
+    @Test
+    fun historyIsSearchedByTextBeyondTheLoadedPage() {
+        openSmsCenter()
+        val oldest = sms.messages.first { it.id == 1 }
+        // Only the first page is loaded, so the search has to reach past it.
+        assertEquals(false, isListed(oldest.id))
+        search(oldest.message)
+        waitForHistory(sms.messages.filter { oldest.message in it.message }.map { it.id })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheFirstPageBack() {
+        openSmsCenter()
+        val oldest = sms.messages.first { it.id == 1 }
+        search(oldest.message)
+        compose.waitUntil(15_000) { isListed(oldest.id) }
         scrollTo("filters")
-        compose.onNode(hasSetTextAction() and hasText("Telefon, ady ýa-da tekst...")).performTextInput("Batyr")
-        // The expected count comes from the store, so the filter must match exactly the messages
-        // to that recipient name.
-        compose.waitForText("${sms.messages.count { it.recipientName == "Batyr Hojaýew" }} SMS")
+        compose.onNode(hasSetTextAction() and hasText(oldest.message)).performTextClearance()
+        compose.waitForText("${sms.messages.size} SMS")
+        compose.waitUntil(15_000) { isListed("more") }
+        compose.waitForText("Ýene ýükle (20 / 24)")
+        // The oldest SMS is on the second page again.
+        assertEquals(false, isListed(oldest.id))
     }
 
     @Test
@@ -111,15 +167,35 @@
     }
 
     @Test
+    fun anSmsWithoutANameIsSentAsTyped() {
+        openSmsCenter()
+        val before = statuses()
+        compose.onNodeWithContentDescription("Täze SMS").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Telefon *")).performTextInput("+99365123456")
+        compose.onNode(hasSetTextAction() and hasText("Habar *")).performTextInput("Ertir synag bar, gijä galmaň!")
+        compose.click("Ugrat")
+        compose.waitForText("25 SMS")
+        val sent = sms.messages.last()
+        // Without the conversion, ä and ň are sent as they are.
+        assertEquals(listOf("+99365123456", "Ertir synag bar, gijä galmaň!", "Direct", 0), listOf(sent.phone, sent.message, sent.category, sent.status))
+        assertEquals(true, sent.recipientName.isNullOrEmpty())
+        // The messages that were there before keep their statuses.
+        assertEquals(before + (sent.id to 0), statuses())
+    }
+
+    @Test
     fun aFailedSmsIsQueuedAgain() {
         openSmsCenter()
         // The latest message with status 3. Its id is also its list key.
         val failed = sms.messages.filter { it.status == 3 }.maxBy { it.createdAt }
+        val before = statuses()
         scrollTo(failed.id)
         compose.click("Täzeden ugrat")
         // Resending sets the status back to 0 and adds one to the retry count.
         compose.waitUntil(15_000) { sms.messages.first { it.id == failed.id }.status == 0 }
         assertEquals(1, sms.messages.first { it.id == failed.id }.retryCount)
+        // No other message is queued along with it.
+        assertEquals(before + (failed.id to 0), statuses())
     }
 
     @Test
@@ -128,10 +204,12 @@
         // The newest message by createdAt, which places it on the first page.
         val newest = sms.messages.maxBy { it.createdAt }
         scrollTo(newest.id)
-        // The first matching button is tapped. The store check below confirms which message it
-        // cancelled.
+        val before = statuses()
+        // The first matching button is tapped. The store checks below confirm that it cancelled
+        // this message and no other.
         compose.onAllNodes(hasText("Ýatyr")).onFirst().performClick()
         compose.waitUntil(15_000) { sms.messages.first { it.id == newest.id }.status == 4 }
+        assertEquals(before + (newest.id to 4), statuses())
         compose.waitForText("Ýatyryldy")
     }
 
